Long-pressing a rank option always deletes it, so a user can remove options until none are left, even though a ranking with fewer than a certain number of options makes no sense. The editor should be able to set a minimum number of options. Long-press deletion should stop at that minimum, and the default should keep today's behaviour.

Today each bound text row gets a long-click listener that calls items.remove with the position stored in the view's tag. It then calls notifyDataSetChanged and, if a CountListener is set, reports items.size(). Nothing in that path looks at how many rows remain. Removal is only limited by there being a row to press, so the list can be emptied one option at a time. The adapter is the only place that knows a long-press happened, so the floor belongs here.

The cleanest shape is a minimum count on the adapter, stored as an int that defaults to 0, with a public setter. The long-click handler checks items.size() against it before removing. With the default, the check "items.size() <= minCount" is only true for an empty list, and then there is no text row to long-press. So callers that never set a minimum behave exactly as now. The setter clamps negative values to 0 so a bad argument cannot change that. Probably the editing view would call it next to setCountListener.

I considered checking inside the CountListener and re-adding the item. But that would mutate the caller's list twice and fire a misleading count. The list passed to setCarModels or setRankTexts is the same object the caller holds, so refusing the removal up front is much safer. Hiding the long-click listener entirely when at the minimum is another option. It would need every row rebound whenever the count crosses the floor. A size check at press time is simpler.

When the floor blocks a removal, the handler still returns true. Returning false would leave the long press unhandled, and the release could then fire the row's click listener. That would be a surprise, because the user asked for a deletion, not a tap. Nothing is removed, notifyDataSetChanged is not called, and the CountListener gets no callback, because the count did not change. The floor is not applied retroactively. If setCarModels is given a list that is already below the minimum, the rows simply cannot be long-pressed away, and nothing is added. The footer row returns early in onBindViewHolder, so it never gets the listener and is unaffected. The class javadoc and the header comment both say a long-press removes the row, so both need a clause about the minimum.

For example, take three rank texts with a minimum of 2. Long-pressing row 1 today removes it, leaves two rows and reports 2. A second long-press leaves one row and reports 1. With the new check, the first press still goes through because 3 > 2 and reports 2. The second press finds 2 <= 2, so the list stays at two and no count is reported. With the minimum left at 0, a single remaining row goes from 1 to 0 and reports 0, as today. A test should pin down two things. With the default, every row can still be removed. At the minimum, the backing list and the CountListener are left untouched.

@@ -2,7 +2,7 @@
  * Shows the rank options in a RecyclerView. Positions below the item count are text rows taken
  * from either the car list or the string list, and the last position is the footer view when one
  * is set. Long-pressing a row removes that entry from the backing list, redraws, and reports the
- * new count to the CountListener.
+ * new count to the CountListener, unless the list is already at its minimum count.
  */
 package com.dratetia.libraries.clforum.adapter;
 
@@ -22,9 +22,14 @@
 
 /**
  * The options being edited (cars or texts), each a text row tagged with its position, and an
- * optional "add" footer. Long-pressing a row removes it.
+ * optional "add" footer. Long-pressing a row removes it while more rows than the minimum remain.
  */
 public class EditRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Long-press removal is refused while the list holds this many rows or fewer; 0 lets every
+     * row be removed.
+     */
+    private int minCount;
     /**
      * View type of the footer; text rows use 0.
      */
@@ -64,6 +69,13 @@
 
     public void setCountListener(SendRankView.CountListener listener) {
         countListener = listener;
+    }
+
+    /**
+     * Sets how many rows long-press removal must leave in the list. Negative values act as 0.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
     }
 
     public void addFooterView(View view) {
@@ -114,6 +126,10 @@
         text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // At the minimum the press is still consumed, so it does not turn into a click.
+                if (items.size() <= minCount) {
+                    return true;
+                }
                 items.remove((int) (Integer) v.getTag());
                 notifyDataSetChanged();
                 if (countListener != null) {
